The voice encoder works out the wire codec id from the audio format and sub-format in two separate places, and the two disagree on what to do with a combination they do not know. Framing a call with format 0 and an unknown sub-format still advances the sequence and sends packets carrying codec id -1, while an unknown top-level format throws. The id mapping and the native-mode flag choice should live in one place. Framing should refuse every unknown combination up front, before any state changes. Callers should also be able to ask whether a format pair can be encoded before they start sending.

Today `encodeFrame` and `encodeWithCodec` each carry their own copy of the mapping from `audioFormat`/`subAudioFormat` to a codec id: format 0 gives 23 for sub-format 2 and 0 for sub-format 8, format 4 gives 2, and format 8 gives 97. The two copies differ in how they fail. In `encodeFrame` the final `else` throws `IllegalStateException("unknown native codec:" + audioFormat)`, but only when the top-level format is unknown. When format 0 comes with a sub-format other than 2 or 8, the ternary quietly leaves `codecId` at -1 and framing goes on. In `encodeWithCodec` any -1 result makes the method return null.

The gap in `encodeFrame` is the real weakness. With `audioFormat` 0 and `subAudioFormat` 4, `codecId` stays -1. `this.sequence` still advances by `sCnt`. `MediaProto.toChatQualityVoiceEx` gets `(short)-1` as the codec, and with `fec` and network codec mode on, `FecRelay.buildVoiceFecPacket` gets `(byte)-1`. The packet goes out with a codec value no receiver can decode, and a sequence slot is used up for it. The same method already decides that an unknown codec is a programming error, because it throws for an unknown top-level format. Half of the unknown space simply slips past that check.

I want one private resolver that returns the codec id or an "unknown" marker, and both entry points should use it. In `encodeFrame`, an unknown result throws before the sequence counter is touched. The existing message text stays for an unknown top-level format. When the top-level format is 0 and only the sub-format is unknown, the exception names the sub-format instead, because reporting "unknown native codec:0" would point at the wrong argument. In `encodeWithCodec` the contract stays as it is: an unknown result returns null, just as it does now.

The native-mode flag in `encodeWithCodec` is the second thing that repeats. Today `flag` starts at 65535 and is changed to 65534 inside the format 4 and format 8 branches when `native_mode` is set. Once the mapping moves out, I compute the flag from whether the format is one of those two native codecs and whether `native_mode` is true. The numbers become named constants next to an `UNKNOWN_CODEC` constant, so the -1 marker is no longer a bare literal shared by two methods. The flag is computed after the null check, which changes nothing observable, because the flag was never used on the null path.

I considered leaving `encodeFrame` as it is and only factoring out the mapping. That would keep a path that emits malformed packets. I also considered making `encodeFrame` return silently, to match `encodeWithCodec`, but `encodeFrame` fills a caller-supplied result object and returns void. A silent return would leave stale fields from the last frame in `result.packet` and `result.redundantPacket`, which is worse than a clear exception. Throwing also matches what the method already does for the top-level case.

So that callers can avoid the exception, I add a small public static check that reports whether a format pair resolves to a codec. The adapter creates its encoder directly and only calls `setAudioFormat` on it, so nothing existing has to change. A caller that negotiates formats can now check a pair before it starts framing, instead of catching an exception mid-stream.

Worked examples: `encodeFrame` with `audioFormat` 4, a null guest and `mute` false still resolves to codec 2, advances the sequence from 1000 to 1001 and takes the redundancy branch when that is enabled, exactly as before. `encodeFrame` with `audioFormat` 0 and `subAudioFormat` 4 today sends a packet with codec -1 and moves the sequence to 1001. After the change it throws `IllegalStateException("unknown sub audio format:4")` and the sequence stays at 1000. `encodeWithCodec(8, 0, input, len, ts, true, 0)` still passes flag 65534 and codec 97. With `native_mode` false it passes 65535, and `encodeWithCodec(3, …)` still returns null.

Edge cases: for format 0 the sub-format has to be checked in the resolver and not only at the call site, or the public check would report format 0 as always supported. Formats 4 and 8 ignore the sub-format entirely, as they do today. The check on `codecId == 2` for redundancy and the later `(short)`/`(byte)` casts see only valid ids now, so they need no change. The int-overflow reset of `sequence` happens after validation, so a rejected frame can never trigger it.

A test should pin each of the four known mappings through `encodeWithCodec` and show that the native flag value appears only for formats 4 and 8. It should also check that an unknown sub-format under format 0 returns null from `encodeWithCodec`, throws from `encodeFrame` and leaves the next valid frame's sequence number unchanged. Finally, the public check should agree with the resolver for supported pairs, for an unknown sub-format and for an unknown top-level format.

@@ -8,6 +8,9 @@
 import com.lorlator.mobile.util.SharedState;
 
 public final class VoiceEncoder {
+    private static final int UNKNOWN_CODEC = -1;
+    private static final int DEFAULT_FLAG = 65535;
+    private static final int NATIVE_FLAG = 65534;
     private int sequence = 1000;
     private int channelCount;
     private int sampleRate;
@@ -21,14 +24,11 @@
         byte frameCount;
         boolean singleSpeaker = guest == null;
         byte sCnt = singleSpeaker ? 1 : (byte)2;
-        int codecId = -1;
-        if (audioFormat == 0) {
-            codecId = subAudioFormat == 2 ? 23 : (subAudioFormat == 8 ? 0 : -1);
-        } else if (audioFormat == 4) {
-            codecId = 2;
-        } else if (audioFormat == 8) {
-            codecId = 97;
-        } else {
+        int codecId = resolveCodecId(audioFormat, subAudioFormat);
+        if (codecId == UNKNOWN_CODEC) {
+            if (audioFormat == 0) {
+                throw new IllegalStateException("unknown sub audio format:" + subAudioFormat);
+            }
             throw new IllegalStateException("unknown native codec:" + audioFormat);
         }
         this.sequence += sCnt;
@@ -64,24 +64,38 @@
     }
 
     public final byte[] encodeWithCodec(int audioFormat, int subAudioFormat, byte[] input, int length, int timestamp, boolean native_mode, int padding) {
-        int flag = 65535;
-        int codecId = -1;
-        if (audioFormat == 0) {
-            codecId = subAudioFormat == 2 ? 23 : (subAudioFormat == 8 ? 0 : -1);
-        } else if (audioFormat == 4) {
-            codecId = 2;
-            if (native_mode) {
-                flag = 65534;
-            }
-        } else if (audioFormat == 8) {
-            codecId = 97;
-            if (native_mode) {
-                flag = 65534;
-            }
-        }
-        if (codecId == -1) {
+        int codecId = resolveCodecId(audioFormat, subAudioFormat);
+        if (codecId == UNKNOWN_CODEC) {
             return null;
         }
+        int flag = native_mode && isNativeCodec(audioFormat) ? NATIVE_FLAG : DEFAULT_FLAG;
         return MediaProto.toChatQualityVoice(flag, codecId, input, 0, length, this.channelCount, this.sampleRate, timestamp, padding);
     }
+
+    public static boolean isSupportedFormat(int audioFormat, int subAudioFormat) {
+        return resolveCodecId(audioFormat, subAudioFormat) != UNKNOWN_CODEC;
+    }
+
+    private static boolean isNativeCodec(int audioFormat) {
+        return audioFormat == 4 || audioFormat == 8;
+    }
+
+    private static int resolveCodecId(int audioFormat, int subAudioFormat) {
+        switch (audioFormat) {
+            case 0:
+                if (subAudioFormat == 2) {
+                    return 23;
+                }
+                if (subAudioFormat == 8) {
+                    return 0;
+                }
+                return UNKNOWN_CODEC;
+            case 4:
+                return 2;
+            case 8:
+                return 97;
+            default:
+                return UNKNOWN_CODEC;
+        }
+    }
 }
